The creative tab test is named as if it checks that each named vanilla tab gets its items in order and that no other tab gets any. It only does the first part. It reads the eight tabs it names and never looks at any other tab recorded in StandInHost's tab contents. A mod item that is wrongly added to some other tab would pass unnoticed. Also, if a named tab was never recorded, the test fails with a bare null dereference instead of saying what went wrong. The test should actually keep the promise its name makes and fail with clear messages.

Right now the tab test calls the private helper `tab` once for each of eight vanilla tab keys. `tab` reads `StandInHost.TAB_CONTENTS.get(tab)` and maps each recorded stack to its item id path. Each result is compared in order against an expected list, and the last one, `CreativeModeTabs.f_257028_`, must be empty. No other keys in the map are ever read. The method name ends in "NoOtherTabAny", and the file header says it checks which items land in which tab. So the half of the contract that concerns every tab outside those eight is not checked at all.

Here is the concrete case. Suppose registration also puts a `plastic` stack under some tab key the test does not name. Today all eight assertions still pass, because `plastic` is still present in the `f_256968_` list and nothing reads the extra key. With the new check, the loop reaches that key, `tab(key)` returns `[plastic]`, and `assertEquals(List.of(), ...)` fails. The message is "items added to unnamed tab" followed by the key.

To express "other", the test needs to know which tabs count as named. I will add one set constant, `NAMED_TABS`, holding the same eight keys that the assertions use. It sits next to the helper so the two stay close together. I considered building the set inside the test method from the keys already passed to `tab`, but a constant reads more clearly and can also serve the up-front check. `Set.of` rejects duplicates, and that is fine here because the eight keys are different tab constants. It needs a new `java.util.Set` import.

The loop goes over `StandInHost.TAB_CONTENTS.keySet()`, skips keys in `NAMED_TABS`, and compares every remaining key's paths to an empty list. It reuses `tab`, so the mapping to id paths stays in one place. Comparing against `List.of()` with `assertEquals`, rather than asserting `isEmpty`, puts the stray item ids in the failure text. Someone reading the failure sees at once which item went astray. I assume the map's keys are typed as `ResourceKey<CreativeModeTab>`, since `tab` is handed such keys and the header calls it a map of tab key to stacks. That probably holds but should be confirmed when compiling.

The second weakness is the one the helper's own comment admits. A tab key with no recorded entry makes `get` return null, so `tab` throws inside a stream call. I will not change the helper. Instead, the test will first assert that the map's key set contains all of `NAMED_TABS`, with the message "a named tab was never recorded". This has to come before the eight ordered comparisons, otherwise the null dereference would still win. So the assertion goes at the top of the method, ahead of the comment about ordered comparison. If a named tab is missing, the test now stops there with a clear message instead of a NullPointerException. When every tab is present, the result is the same as today.

There are a few edge cases. `f_257028_` is expected to be recorded with no items. Because it is in `NAMED_TABS`, the loop skips it and its existing assertion still applies. If the host records tabs beyond the eight with empty lists, those keys pass the loop, which is correct: "no other tab any" means no items, not no entry. If the map holds only the eight named keys, the loop does nothing and the test behaves exactly as before. None of the existing assertions is loosened or reordered. The expected lists stay character for character the same.

Two comments need updating so they stay true. The file header should say that tabs other than the named ones must receive nothing. There should also be a short comment before each new assertion saying why it is there. The helper's comment about `get` returning null stays accurate, because the helper itself is unchanged.

In the end, the test pins down three things: every named tab exists in the recorded contents, each named tab holds exactly its listed items in order, and every other recorded tab holds none of them. This is all one purpose, making the method do what its name says. The enchantment and brewing tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: which items the fryer enchantment fits and which enchantments it refuses,
  * and the brewing recipe for the everything potion. It also checks which items land in which
- * vanilla creative tab, reading tab contents from StandInHost's map of tab key to recorded stacks.
+ * vanilla creative tab and that every other recorded tab receives none, reading tab contents from
+ * StandInHost's map of tab key to recorded stacks.
  */
 package net.mcreator.ellissfriedfoods;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +74,11 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(nuggets, new ItemStack(Items.f_42446_)).m_41619_());
 	}
 
+	// Every tab the tab test names. Any other recorded tab must hold no items at all.
+	private static final Set<ResourceKey<CreativeModeTab>> NAMED_TABS = Set.of(CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_,
+			CreativeModeTabs.f_256797_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256788_,
+			CreativeModeTabs.f_257028_);
+
 	private static List<String> tab(ResourceKey<CreativeModeTab> tab) {
 		// Maps each recorded stack to its item id path. A tab key with no recorded entry would
 		// make get return null.
@@ -80,6 +87,9 @@
 
 	@Test
 	void eachNamedTabReceivesItsItemsInOrderAndNoOtherTabAny() {
+		// Every named tab must have been recorded, so a missing one fails here rather than with a
+		// null from get inside tab.
+		assertTrue(StandInHost.TAB_CONTENTS.keySet().containsAll(NAMED_TABS), "a named tab was never recorded");
 		// Lists are compared in order, so moving an item within a tab fails the test.
 		assertEquals(List.of("french_fries", "cut_potatos", "single_chicken_finger", "single_chicken_finger_unfried", "cheese_slice", "buns", "patty",
 				"patty_raw", "burger", "beef_rod", "soda_cup", "water_cup", "sugar_water", "soda_cup_gold", "combomeal", "netherite_burger"),
@@ -92,5 +102,10 @@
 		assertEquals(List.of("nugget_planks", "nugget_stairs", "nugget_slab", "nugget_fence", "nugget_fence_gate"), tab(CreativeModeTabs.f_256788_));
 		// This tab must be recorded with no items at all.
 		assertEquals(List.of(), tab(CreativeModeTabs.f_257028_));
+		// Any tab recorded beyond the named ones must hold no items. Comparing against an empty
+		// list puts the stray item ids in the failure message.
+		for (ResourceKey<CreativeModeTab> key : StandInHost.TAB_CONTENTS.keySet())
+			if (!NAMED_TABS.contains(key))
+				assertEquals(List.of(), tab(key), "items added to unnamed tab " + key);
 	}
 }
